When the registration list for a match cannot be loaded, the page stays blank. The toast fades, and nothing tells the user whether the match has no entries, the request is still running, or it failed. There is also no way on the page to try again.

The page should say that it is loading. After any failed load, including an empty response body, it should keep the reason on screen and let the user tap to load again. The list and the no-entries view should appear only for a successful answer, and a late answer to an earlier load must not replace a newer page. Existing toasts stay as they are.

The page has four situations to show and only two ways to show them. It can be waiting for the server, hold names, hold a successful answer with no names, or have failed. Today the code touches the views in just the middle two cases: it gives the ListView an adapter when there are rows, and it swaps in emptyView when there are none. Waiting and failing both leave the views exactly as the layout made them, which is probably a blank area under the tab title.

The failure paths confirm this. onError calls showToast with the exception's message and does nothing else. The branch for a refused request shows the server's msg in a toast, and the branch for an unreadable body shows 请求失败 in one. An empty body is quieter still, because the whole handler sits inside a check that the result is not empty, so the user gets neither a toast nor a change on the page. Once a toast is gone, a failed page looks the same as one still loading.

Recovery is missing too. The load is started from onActivityCreated, so the only way to repeat it is to have that callback run again, by leaving the screen or by having the pager rebuild the view. The natural gesture is to tap the page that says it failed, so the failure state and the retry belong together.

I want one view that can say both things, loading and failed, and a single helper that decides which of the three views is visible. A TextView called statusView is enough. showOnly takes the view to show and hides the other two, so no path can leave two of them up at once. The present empty branch sets emptyView visible and hides listView, while the branch with rows resets neither. That is harmless while each view sees one load, but it would break as soon as a retry could follow another state.

I considered reusing emptyView for failures, since it already exists and is already wired. That would tell the user that nobody has registered when in truth we do not know, which is exactly the confusion I want to remove. Its contents come from the layout, and I have no business assuming it holds a text I can change. Keeping it strictly for a successful answer without rows preserves its meaning.

The status text could live in the layout resource, but the fragment can host it by itself. onCreateView can build a FrameLayout, inflate the existing layout into it and add the TextView on top. FrameLayout gives a child without parameters the full size, so the centred text covers the page and the whole page becomes the tap target. I set match-parent parameters on the frame explicitly, because a view built in code has none of its own. The inflated root keeps its own parameters inside the frame. It probably fills its parent already, and that should be checked once on a device.

Taps must count only after a failure. Setting a click listener makes a view clickable, so showStatus follows with setClickable according to a flag: false while loading, true after a failure. A second quick tap therefore cannot start a second request, because the first one has already moved the page back to loading. It also means the overlay swallows no touches while the request is running.

For the failure text I pass the reason through. With an exception message or a server msg, the page shows that reason with 点击重试 on the next line. When there is none, as with an empty or unreadable body, it falls back to 请求失败, the wording the code already uses in its toast. The toasts themselves stay where they are with the same texts, and the empty body still produces none; the page alone is enough there.

Take an answer that is refused with the msg 比赛不存在. Under the present lines the user sees a toast with that text, and afterwards a page with no adapter set and nothing written on it. Under the new ones the same toast appears, but the page now reads 比赛不存在 and, below it, 点击重试. A tap switches it to 加载中… and sends the request again; if names come back, showNames sets a fresh adapter and the ListView replaces the text.

Now take a result that is the empty string. At present the condition on the result is false, the handler falls through, and nothing on screen changes at all. If I only added a loading text, this path would become worse than before, since the page would claim to be loading forever. So the check needs an else that ends on the failure page, which then shows 请求失败 and 点击重试. Every way out of the handler's own branches has to finish the loading state.

Loads can also overlap. The fragment is created per tab position with that tab's title and id, so a pager probably destroys and rebuilds its view while the fragment object lives on. Each rebuild runs onActivityCreated and starts another request while an older one may still be in flight. Both callbacks write through the same fields, so they would reach the newest views. Today two answers with rows just set the list twice; with a failure page, a late error could cover names that have already arrived.

To settle that, each load takes a number from latestLoad, and showNames and showFailure return early when their number is no longer the newest. If load 1 is pending when load 2 starts, latestLoad is 2: names from load 2 are shown, and a later error from load 1 still gives its toast but leaves the list alone. The reverse holds as well, since an early answer to load 1 does not end the loading text of load 2. I prefer this to cancelling the request, which would need the handle that execute returns and would silence its toast.

Parsing stays as it is. The data text goes through JSON.parseArray, and a null or empty result counts as no entries, just as the size check has it now. The assignment to nameList moves into showNames behind the number check, so a superseded answer does not overwrite the field either. Several comments need to follow the behaviour: the one saying a failure only shows a toast, the one saying an empty body is dropped, and the class header. The duplicate lookup of emptyView in initViews can go in passing, as that is where the status view is built.

Tests should pin down the visible view for each outcome. With a stubbed response, a body with one row should leave only listView visible, a successful empty array only emptyView, and each of the four failures only statusView with the expected text. Beyond that, a tap after a failure should send exactly one more request, a tap while loading should send none, and an error from an older load arriving after names from a newer one should leave the list in place.

@@ -1,10 +1,12 @@
 /*
  * Fetches a match's registration list from the server and shows it in a ListView, or an
- * empty-state view when nothing comes back. newInstance sets the content text and the two ids.
+ * empty-state view when the match has no entries. While a load runs, and after one fails, a
+ * status text takes the page instead, and a tap on it after a failure loads again.
+ * newInstance sets the content text and the two ids.
  * onCreate restores them after recreation, and onAttach stores the activity as context.
- * onCreateView inflates the layout and finds the list and empty views, then onActivityCreated
- * starts the request. The callback writes to listView, emptyView and context, so it relies on
- * these callbacks having run first.
+ * onCreateView puts the layout and the status text in one frame and finds the list and empty
+ * views, then onActivityCreated starts the request. The callback writes to the three views and
+ * reads context, so it relies on these callbacks having run first.
  */
 package com.lorravia.uo.activity.tenniscircle;
 
@@ -13,10 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lorravia.uo.MyApplication;
@@ -54,6 +59,14 @@
     private NameListAdapter adapter;
     private List<NameListBean> nameList;
     private View emptyView;
+    /**
+     * Covers the page while a load runs and after it fails. It takes taps only after a failure.
+     */
+    private TextView statusView;
+    /**
+     * Number of the load started last. Answers to earlier loads leave the page alone.
+     */
+    private int latestLoad;
     private View rootView;
     private Context context;
     private SharedPreferences preferences;
@@ -65,20 +78,22 @@
         // This empty list stands until a successful response replaces it with the parsed result,
         // which the size check below treats as empty when null.
         nameList = new ArrayList<>();
+        final int load = ++latestLoad;
+        showStatus("加载中…", false);
         EasyHttp.post("matchesRegisterList.do")
                 .params("matchId", matchId)
                 .params("mDetilId", detailId)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A network or API failure only shows a toast, and the list keeps whatever
-                        // it showed before.
+                        // The toast fades, so the page keeps the reason and offers another try.
                         showToast(e.getMessage());
+                        showFailure(load, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        // An empty body is dropped: no toast and no change to the views.
+                        // An empty body gives no toast, but it still ends on the failure page.
                         if (!TextUtils.isEmpty(result)) {
                             JSONObject object = null;
                             try {
@@ -95,30 +110,70 @@
                                     String data = object.optString("data");
                                     // optString returns the raw JSON text of the data array, which
                                     // fastjson turns into beans.
-                                    nameList = JSON.parseArray(data, NameListBean.class);
-                                    if(nameList != null && nameList.size() > 0){
-                                        // Each load builds a new adapter over the list just parsed
-                                        // instead of updating an old one.
-                                        adapter = new NameListAdapter(context, nameList);
-                                        listView.setAdapter(adapter);
-                                    }else {
-                                        // With no rows, the empty view takes the list's place.
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    }
-
+                                    showNames(load, JSON.parseArray(data, NameListBean.class));
                                 }else {
-                                    AppUtils.showToast(context, object.optString("msg"));
+                                    String msg = object.optString("msg");
+                                    AppUtils.showToast(context, msg);
+                                    showFailure(load, msg);
                                 }
                             }else {
                                 AppUtils.showToast(context, "请求失败");
+                                showFailure(load, null);
                             }
+                        }else {
+                            showFailure(load, null);
                         }
                     }
                 });
     }
 
 
+    /**
+     * Ends a load that succeeded: shows the names, or the empty view when there are none.
+     */
+    private void showNames(int load, List<NameListBean> names) {
+        if (load != latestLoad) {
+            return;
+        }
+        nameList = names;
+        if (nameList != null && nameList.size() > 0) {
+            // Each load builds a new adapter over the list just parsed instead of updating an
+            // old one.
+            adapter = new NameListAdapter(context, nameList);
+            listView.setAdapter(adapter);
+            showOnly(listView);
+        } else {
+            showOnly(emptyView);
+        }
+    }
+
+    /**
+     * Ends a load that failed: keeps the reason on the page, where a tap loads again.
+     */
+    private void showFailure(int load, String reason) {
+        if (load != latestLoad) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "请求失败" : reason;
+        showStatus(text + "\n点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        showOnly(statusView);
+    }
+
+    /**
+     * Shows one of the list, empty and status views and hides the other two.
+     */
+    private void showOnly(View shown) {
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(shown == statusView ? View.VISIBLE : View.GONE);
+    }
+
+
     private void loadData() {
         loadNameList();
     }
@@ -127,7 +182,15 @@
     private void initViews() {
         listView = (ListView) rootView.findViewById(R.id.name_list);
         emptyView = rootView.findViewById(R.id.name_list_null);
-        emptyView = rootView.findViewById(R.id.name_list_null);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        // Setting a listener makes the view clickable; showStatus then decides when taps count.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNameList();
+            }
+        });
     }
 
 
@@ -147,8 +210,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading here means the views found in onCreateView already exist when the callback uses
-        // them.
+        // Loading here means the views set up in onCreateView already exist when the load shows
+        // its status and when the callback uses them.
         loadData();
     }
 
@@ -175,10 +238,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        rootView = inflater.inflate(R.layout.fragment_namelist, container, false);
+        // One frame holds the inflated layout and, on top of it, the status text. The fragment
+        // manager adds the returned frame to the container itself.
+        FrameLayout page = new FrameLayout(getActivity());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(inflater.inflate(R.layout.fragment_namelist, page, false));
+        rootView = page;
         initViews();
+        page.addView(statusView);
         return rootView;
     }
 
